The followed tabs list sits in a refresh layout, but pulling it down does nothing useful: the tabs are requested once, when the page sets up its data, and never again. After a failed first load, or once the followed tabs have changed, the user has to leave the page and return.

Pulling down should load the tabs again and show the current result, with the default tab first and no duplicates or leftovers. The refresh indicator should close on success and on failure, and a failed reload should keep what is on screen and show the message.

The page already holds a SmartRefreshLayout, and the setup code looks it up and turns load-more off. Nothing there attaches a refresh listener. The only request for tabs comes at the end of setUpData, right after the list is seeded with the default tab. So the page has the widget for pulling down, but the gesture is not connected to any loading.

What a pull does today is therefore up to the library. As far as I know, a SmartRefreshLayout without a listener opens its header and closes it again after a short while by itself. That is arguably worse than having no gesture, because it looks like a reload while nothing has been asked for. A user whose first load failed sees the error message, pulls, watches the header close, and still has only the default tab.

Attaching a listener that repeats the request is not enough, because showTabs is written for a single answer. It calls quickTabs.addAll(tabs) on a list that already contains whatever was put there before. With one answer per setUpData that is correct, since setUpData clears the list first. With a second answer it stacks the new tabs on top of the old ones.

A concrete case makes this plain. Suppose the presenter answers with three tabs A, B and C. Under the present lines quickTabs goes from the default tab to default, A, B, C, which is four entries. If the same answer came again, the list would become default, A, B, C, A, B, C, seven entries. With the new showTabs the second answer rebuilds the list from the start, so it is default, A, B, C again, still four.

The empty answer has a similar problem. The present else branch only makes noFollowView visible and does not touch the list, which is fine while the list can hold nothing but the default tab. If A, B and C were loaded and a reload returned an empty list, the empty-state view would appear over or beside three stale tabs. In the new version the list shrinks back to the default tab first, and then noFollowView becomes visible, so the two agree.

I therefore want one place that decides what quickTabs contains. The private method replaceTabs clears the list, adds the default tab, adds the returned tabs if there are any, and hands the list to the adapter. setUpData calls it with null to get the seeded list it builds inline today, and showTabs calls it for every successful answer. The default tab keeps its id 0 and its title, and it stays first because it is always added first.

The tempting alternative is to call setUpData again on a pull, since it already clears, seeds and requests. I decide against it because it would wipe the list to the default tab before the answer is known. On a slow connection the user would look at an almost empty page, and on a failure the tabs they had would be gone with only a message in return. Keeping the old tabs until a good answer arrives is the behaviour people expect from a pull, so the request has to be separate from the seeding.

That is the reason for requestTabs, which takes over the choice between "me" and the user id and does nothing else. Both the first load and a pull go through it, so the rule that the signed-in user's own page is asked for as "me" exists once. The rule is evaluated again on each pull, while setFollowEnabled is still decided once in setUpData. I accept that, as a sign-in change in the middle of viewing this page is probably rare, and a pull should not have to reconfigure the adapter.

I register the listener in setUpData and not next to the view lookup. requestTabs reads userId, and that field gets its value in setUpData, so a listener attached there cannot run before the id is known. The call goes before the first request, although the order between the two hardly matters. In setUpView I only switch refreshing on explicitly, beside the line that switches load-more off, so the gesture does not depend on an attribute in the layout file.

Closing the indicator belongs at the top of showTabs, ahead of the split between failure and success. Once a listener is attached, the header stays open until someone calls finishRefresh, and a failed answer must close it just as a good one does. Passing the outcome lets the header tell failure from success where it supports that. The first load also ends in this call with no pull running; finishing a refresh that is not in progress should be harmless in this library, and it spares me a flag to keep in step.

The failure path otherwise stays as it is: the message is shown through NotifyMsgHelper, and neither the list nor noFollowView is touched. Take the error text "timeout" arriving after A, B and C are loaded. The list remains default, A, B, C, noFollowView remains hidden, and the header closes as failed. If the very first load fails, the page looks as it does today, but a pull now sends the request again and a good answer fills it in.

Two answers can overlap if the user pulls while the first load is still on its way. Whichever arrives first closes the header, and the later one simply replaces the list again. Since both ask for the same user's tabs, the end result is right and nothing is doubled. I considered counting outstanding requests so the header would wait for the last answer, but if the presenter ever drops an older request, the count would never reach zero and the header would hang.

Two things outside this code are worth checking. The presenter has to answer through showTabs on every outcome, network failures included, because a request that ends silently would now leave the header open; the error parameter suggests it does. The empty-state view also needs to sit in the layout so that a pull can still start while it is visible. Neither changes the approach here, but the second decides whether a user with no followed tabs can reload at all.

A test should drive showTabs with a stubbed presenter and look at what the adapter receives. Two successive answers of three tabs must leave four entries with the default tab first. Three tabs followed by an empty or null answer must leave one entry and a visible noFollowView, and a later non-empty answer must hide it again. An error after a good answer must leave the four entries alone. Finally, triggering the refresh listener must produce a second loadTabs call with the same argument as the first, "me" on the user's own page and the id elsewhere.

@@ -2,8 +2,10 @@
  * Shows another user's followed tabs as a vertical list, with load-more turned off. The user id
  * goes from newInstance through the argument bundle to setUpData. setUpData seeds the list with
  * one default tab, enables follow actions only on the signed-in user's own page, and asks the
- * presenter for the tabs. The presenter answers through showTabs, which appends the returned tabs,
- * shows the empty-state view, or shows an error message.
+ * presenter for the tabs. The presenter answers through showTabs, which puts the returned tabs
+ * after the default one, shows the empty-state view, or shows an error message. Pulling the list
+ * down asks the presenter again; each good answer replaces the tabs of the one before it, and a
+ * failed answer leaves them on screen.
  */
 package cn.DorteMex.Activity.forum.PersonalPage;
 
@@ -25,12 +27,14 @@
 import cn.DorteMex.util.NotifyMsgHelper;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 描述：关注的车-列表
+ * 描述：关注的车-列表，支持下拉刷新
  */
 public class BBSAttentionCarListFragment extends BBSCommonViewPagerFM<BBSAttentionCarListContract.Presenter> implements BBSAttentionCarListContract.View {
 
@@ -42,8 +46,8 @@
     private TextView noFollowText;
     private View toWhereView;
     /**
-     * Starts with the default tab from setUpData. showTabs only appends to it, so the default tab
-     * stays first.
+     * Holds the default tab first, then the tabs of the latest successful answer. Only replaceTabs
+     * changes it, so a repeated load cannot leave older tabs behind or move the default tab.
      */
     private ArrayList<BBSQuickTab> quickTabs = new ArrayList<>();
     private String userId;
@@ -76,7 +80,9 @@
     @Override
     protected void setUpView(View view) {
         refreshLayout = getView().findViewById(R.id.prView);
-        // Load-more is off because the tabs arrive from a single loadTabs request.
+        // Pulling down repeats the request; setUpData sets the listener once the user id is known.
+        refreshLayout.setEnableRefresh(true);
+        // Load-more is off because every load is a single loadTabs request.
         refreshLayout.setEnableLoadMore(false);
         recyclerView = getView().findViewById(R.id.rv_list);
         noFollowView = getView().findViewById(R.id.v_no_follow);
@@ -94,11 +100,22 @@
         // Uses the adapter created in setUpView, so setUpView must run first.
         userId = getArguments().getString("userId");
         adapter.setFollowEnabled(MyCenterUtil.isCurrentUser(userId));
-        quickTabs.clear();
-        //默认有个标签
-        BBSQuickTab model = new BBSQuickTab(0, "默认标题");
-        quickTabs.add(model);
-        adapter.setData(quickTabs);
+        // Only the default tab is listed until the first answer arrives.
+        replaceTabs(null);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestTabs();
+            }
+        });
+        requestTabs();
+    }
+
+    /**
+     * Asks the presenter for the tabs, for the first load and for every pull. The list is left
+     * alone here, so the current tabs stay on screen until showTabs gets the answer.
+     */
+    private void requestTabs() {
         // The signed-in user's own page is requested as "me" rather than by id.
         if (MyCenterUtil.isCurrentUser(userId)) {
             presenter.loadTabs("me");
@@ -110,22 +127,36 @@
 
     @Override
     public void showTabs(List<BBSQuickTab> tabs, String error) {
-        // On error only a message is shown; the list and the empty-state view are left as they
-        // were.
-        if (!TextUtils.isEmpty(error)) {
+        boolean failed = !TextUtils.isEmpty(error);
+        // Every answer ends a running pull, a failed one too, or the header would stay open.
+        refreshLayout.finishRefresh(!failed);
+        if (failed) {
+            // Only a message is shown; the list and the empty-state view are left as they were, so
+            // the tabs of an earlier answer stay readable.
             NotifyMsgHelper.showMessage(getActivity(), error, false);
-        } else {
-            // For example, three returned tabs give four entries with the default tab first. An
-            // empty or null result shows the empty-state view, while the default tab stays in the
-            // list.
-            if (tabs != null && tabs.size() > 0) {
-                quickTabs.addAll(tabs);
-                adapter.setData(quickTabs);
-                noFollowView.setVisibility(View.GONE);
-            } else {
-                noFollowView.setVisibility(View.VISIBLE);
-            }
+            return;
         }
+        // For example, three returned tabs give four entries with the default tab first, however
+        // often they are loaded. An empty or null result leaves only the default tab in the list
+        // and shows the empty-state view.
+        replaceTabs(tabs);
+        boolean hasTabs = tabs != null && tabs.size() > 0;
+        noFollowView.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the list as the default tab followed by the given tabs and hands it to the adapter.
+     *
+     * @param tabs the tabs to list after the default one, or null for the default tab alone
+     */
+    private void replaceTabs(List<BBSQuickTab> tabs) {
+        quickTabs.clear();
+        //默认有个标签
+        quickTabs.add(new BBSQuickTab(0, "默认标题"));
+        if (tabs != null) {
+            quickTabs.addAll(tabs);
+        }
+        adapter.setData(quickTabs);
     }
 
     @Override
